The pie chart setup turns centre-text drawing on, but the chart tool gives no way to put anything in the hole. The budget rings are drawn with large holes (75 to 78 percent), and these stay empty. Any screen that wants a label such as a used-budget percentage has to style the chart's centre text itself. I want the chart tool to set the centre text, either as one styled line or as a small title with a larger, coloured value under it, and to clear it again. Budget rings should get a ready-made percentage label in the same blue as their used slice. Existing calls must look exactly as they do now.

`configPieChart` calls `chart.setDrawCenterText(true)` together with a white hole and a configurable hole radius. Nothing in this class ever supplies centre text, so that switch does nothing on its own. The budget screens configure their rings with hole radii of 78 and 75 and then paint them with `getBudgetPieColor1` or `getBudgetPieColor2`. That leaves a large white disc with nothing in it. A budget ring is the obvious place to show a figure such as how much of the budget is used. At the moment each fragment would have to reach into the `PieChart` API and repeat the same size, colour and layout choices.

The class already exists to hold this kind of shared styling. The bar side sets font sizes and greys in one place, and the pie side centralises hole colour, rotation and value formatting. Centre text belongs with those settings. The helper should be generic, for any pie chart, and there should also be a budget-specific variant, the same way the class already ships budget colour lists.

I plan three public pieces. The first is a low-level `setPieCenterText(PieChart, CharSequence, float, int)`. It turns centre drawing on, sets the text, a size in dp (the library's `setCenterTextSize` takes dp) and a colour, then invalidates. The second is a two-line overload taking a title, a value string and a value colour. It builds a `SpannableString` with a grey title and a larger value in the given colour, then hands that to the first one. The third, `clearPieCenterText`, turns centre drawing off again. On top of these sits `setBudgetPieCenterText(PieChart, String, float)`, which formats a 0–100 percentage with one decimal place and uses the budget blue.

The alternative I considered is a new `configPieChart` overload with centre-text parameters. Configuration and data are already separate calls in this class, and the budget callers set the data twice, once per branch, with different colour lists. The centre figure changes with the data, not with the configuration. It would be awkward to re-run `configPieChart` just to change a label, especially since that method flips `setDrawEntryLabels` on every call. A separate setter that can be called after `setPieData` avoids that entirely.

I also don't want to change `configPieChart` to apply default centre-text styling. Callers that might already set centre text directly would see their styling change, and the task says existing calls must look the same. So `configPieChart` keeps its behaviour, and I only add a comment to `setDrawCenterText(true)` saying the text itself comes from the new helpers.

The blue in `getBudgetPieColor2` needs to match the value colour of the budget centre text. Rather than repeating the hex string, I move `#3b9afc` and `#f5f5f5` into private constants and have both colour-list methods read from them, next to a third constant for the `#999999` grey that the bar axis already uses for secondary text. The lists keep the same colours in the same order, so callers get identical results. Since the constants are private, nothing outside can come to depend on them.

The spans need `SpannableString`, `Spanned`, `ForegroundColorSpan` and `RelativeSizeSpan` from the Android platform. The percentage format needs `java.util.Locale`. I use `Locale.getDefault()` because this is user-facing text, just as the rest of the UI follows the device locale. A locale with a decimal comma will show "62,5%", which is what a user there expects.

Edge cases in the two-line overload start with null or empty arguments. A null title or null value is treated as empty. If the title is empty, only the value line is shown and no newline is emitted, so the value isn't pushed off-centre. If the value is empty, only the title is shown. If both are empty, the method clears the centre text instead of drawing an empty string, so the chart goes back to the state `configPieChart` left it in, minus the draw flag. I only apply spans to ranges of non-zero length. Android rejects zero-length spans with `SPAN_EXCLUSIVE_EXCLUSIVE`, and guarding the lengths avoids that for any combination of empty parts.

Span offsets: the title span covers 0 to `title.length()`. The value span starts at `text.length() - value.length()`, which is right after the newline when a title exists and 0 when it doesn't. Both the colour and size spans share that range. The base text is 12dp grey. The value gets a relative size of 1.6, so it renders at roughly 19dp, big enough to read inside a 75–78 percent hole without touching the ring.

For the budget helper, take a ring where 62.5 percent of the budget is used and the caller passes the title "Used". Today the hole is blank. With `setBudgetPieCenterText(chart, "Used", 62.5f)` the centre shows "Used" in grey 12dp and "62.5%" below it in `#3b9afc` at about 19dp. If spending exceeds the budget and the caller passes 130, the value reads "130.0%". The percentage is not clamped, because hiding an overspend would mislead. A negative figure such as -12.5 prints as "-12.5%", and it is up to the caller whether that makes sense for their screen.

Ordering matters a little. `setPieData` calls `chart.setData` and `invalidate` but does not touch the centre text, so the label survives a data refresh and can be set before or after it. If `configPieChart` runs after `clearPieCenterText`, it turns the draw flag back on. By then the text is whatever was last set, which is empty on a fresh chart, so nothing is drawn. The setter calls `invalidate` itself, so a label change without new data still repaints.

I keep the class header comment accurate by adding a sentence about the centre-text helpers and the shared budget colours. No existing signature changes. `configPieChart`, `setPieData`, `getBudgetPieColor1` and `getBudgetPieColor2` return and do exactly what they did, so every current call in the bill detail, asset chart, budget and find screens compiles and renders unchanged.

A test should pin down a few things. The two-line overload should produce the text "title\nvalue" with the value span starting right after the newline. With an empty title it should produce just the value, with a span starting at 0. Null or empty for both should leave `isDrawCenterTextEnabled()` false. The budget helper should produce "62.5%" for 62.5 under an English default locale. The colour lists should still equal `[#f5f5f5]` and `[#3b9afc, #f5f5f5]` in that order.

That keeps the work inside this class's job of owning chart styling. The empty holes the budget screens already draw can then show a label through one call.

@@ -3,11 +3,17 @@
  * styling, axes and interaction. initBarChart and setPieData build the data sets, attach them and
  * call invalidate to redraw. The bar formatter reads labels by each bar's x index, and setPieData
  * falls back to a built-in palette when no colours are given. The two budget methods return
- * ready-made colour lists for it.
+ * ready-made colour lists for it. setPieCenterText fills the pie hole with one styled line or a
+ * title plus a larger coloured value, clearPieCenterText empties it again, and
+ * setBudgetPieCenterText shows a percentage in the same blue as the budget ring.
  */
 package com.mellazo.jizhang.tools;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.BarChart;
@@ -31,12 +37,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * MPAndroidChart配置
  */
 
 public class MPChartTool {
+
+    /** 预算饼图主色（已用部分） */
+    private static final String BUDGET_MAIN_COLOR = "#3b9afc";
+    /** 预算饼图底色 */
+    private static final String BUDGET_EMPTY_COLOR = "#f5f5f5";
+    /** 中心文字标题颜色 */
+    private static final String CENTER_TITLE_COLOR = "#999999";
 
     /**
      * bar chart 通用配置
@@ -139,6 +153,7 @@
         chart.setTransparentCircleColor(Color.WHITE);
         chart.setHoleRadius(holeRadius);
 
+        // Centre text starts empty; fill it with setPieCenterText or setBudgetPieCenterText.
         chart.setDrawCenterText(true);
 
         // -90 is the same as 270 degrees, so the first slice starts at the top.
@@ -237,21 +252,83 @@
     }
 
     /**
+     * 设置 pie chart 中心文字（单行）
+     *
+     * @param textSize  文字大小，单位 dp
+     * @param textColor 文字颜色
+     */
+    public static void setPieCenterText(PieChart chart, CharSequence text, float textSize, int textColor) {
+        chart.setDrawCenterText(true);
+        chart.setCenterText(text);
+        chart.setCenterTextSize(textSize);
+        chart.setCenterTextColor(textColor);
+        chart.invalidate();
+    }
+
+    /**
+     * 设置 pie chart 中心文字：灰色标题在上，放大并着色的数值在下
+     */
+    public static void setPieCenterText(PieChart chart, String title, String value, int valueColor) {
+        String safeTitle = title == null ? "" : title;
+        String safeValue = value == null ? "" : value;
+        if (safeTitle.length() == 0 && safeValue.length() == 0) {
+            clearPieCenterText(chart);
+            return;
+        }
+
+        String text = safeTitle.length() > 0 && safeValue.length() > 0
+                ? safeTitle + "\n" + safeValue
+                : safeTitle + safeValue;
+        SpannableString span = new SpannableString(text);
+        int titleColor = Color.parseColor(CENTER_TITLE_COLOR);
+        if (safeTitle.length() > 0) {
+            span.setSpan(new ForegroundColorSpan(titleColor), 0, safeTitle.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (safeValue.length() > 0) {
+            int valueStart = text.length() - safeValue.length();
+            span.setSpan(new RelativeSizeSpan(1.6f), valueStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new ForegroundColorSpan(valueColor), valueStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        setPieCenterText(chart, span, 12f, titleColor);
+    }
+
+    /**
+     * 清除 pie chart 中心文字
+     */
+    public static void clearPieCenterText(PieChart chart) {
+        chart.setDrawCenterText(false);
+        chart.invalidate();
+    }
+
+    /**
      * pie
      */
     public static List<Integer> getBudgetPieColor1() {
         // One colour, so every slice is drawn in the same light grey.
         List<Integer> list = new ArrayList<>();
-        list.add(Color.parseColor("#f5f5f5"));
+        list.add(Color.parseColor(BUDGET_EMPTY_COLOR));
         return list;
     }
 
     public static List<Integer> getBudgetPieColor2() {
         // Blue for the first slice and light grey for the second.
         List<Integer> list = new ArrayList<>();
-        list.add(Color.parseColor("#3b9afc"));
-        list.add(Color.parseColor("#f5f5f5"));
+        list.add(Color.parseColor(BUDGET_MAIN_COLOR));
+        list.add(Color.parseColor(BUDGET_EMPTY_COLOR));
         return list;
     }
 
+    /**
+     * 预算饼图中心文字：标题 + 百分比，百分比使用预算主色
+     *
+     * @param percent 0-100 的百分比，超支时可大于 100，不做截断
+     */
+    public static void setBudgetPieCenterText(PieChart chart, String title, float percent) {
+        String value = String.format(Locale.getDefault(), "%.1f%%", percent);
+        setPieCenterText(chart, title, value, Color.parseColor(BUDGET_MAIN_COLOR));
+    }
+
 }
